Tapping a button twice in quick succession runs its action twice. Two quick taps on the add or filter buttons can stack two identical dialogs, and the user then has to close both. Tapping retry several times while the planting advice is still loading starts another load on every tap.

A tap that only repeats an action just taken should be ignored. Retry should do nothing while its own load is still running, and should work again as soon as that load ends. Existing buttons should get this without being changed, and a screen that wants a different interval, or none at all, should be able to say so.

`onClick` keeps no memory of earlier clicks. It reads `target`, branches on `kind` and performs the action every time it is called. For the branches that open something, each call therefore builds a new object and calls `show()` on it. In the fallback branch, for example, two calls give two `PlantPicker` instances, each with its own callback. The class comment says that kinds 5, 6 and 8 follow the same pattern, and that kind 7 pops up a menu.

A dialog or popup normally takes over touch input once its window is up, so the gap that matters is short. It lies between the first click being handled and the new window receiving touches. A second tap that lands in that gap still goes to the button underneath, and `onClick` runs again.

Kind 4 has the same cause but a longer exposure. It calls `launch` on `viewModelScope` and drops the `Job` that comes back. Nothing covers the button while the load runs, so each further tap launches another `LoadCoroutine` beside the first. I know that this kind is attached to a retry button, which is just the sort of button people tap repeatedly when the network is slow. Overlapping loads waste work, and probably also write to the same view model in whatever order they finish.

These two situations need different rules. For the load there is an exact answer to whether the action is still in progress, because the `Job` knows it. I keep the `Job` in `activeLoad` and ignore a click while `isActive` is true. A fixed interval would be wrong here in both directions: a slow load would outlast it, and a load that fails at once would leave the user tapping a retry button that does not respond.

For the kinds that open a window I use a short interval instead. I could hold on to the dialog and ask whether it is showing, but the branches create several different types, and I would have to rely on each of them exposing that state. A popup menu would need a dismiss listener as well. Since the window itself blocks the button once it is up, an interval only has to cover the gap before that, and one rule then serves every such kind. I also considered cancelling the old load and starting a new one, but that throws away progress on every impatient tap.

The interval is measured from the moment the action finishes, not from the moment the click arrives. If building a dialog is slow, a second tap is queued and delivered right after `onClick` returns, so a timestamp taken at the start would already have used up part of the interval. Taking it at the end has another benefit: an action that throws never records anything. A handler whose `kind` does not match its `target` thus still fails with a `ClassCastException` on every click, as the class comment promises. An ignored click does not update the timestamp either, so steady tapping cannot lock the button indefinitely.

Take a fallback handler with the default of 500 ms. The first click finishes at uptime 10,040 and a second arrives at 10,200. Today the second click shows another picker. With the check, 160 is less than 500, so `onClick` returns before it reaches the `when`. A click at 10,540 gives a difference of exactly 500, which is not less than 500, so it is handled normally. For kind 4, suppose a load takes three seconds and the user taps at zero, one and two seconds. Today that starts three loads; with the `Job` check it starts one, and a tap at four seconds starts a new one.

The interval becomes a third constructor parameter, `repeatWindowMs`, with a default value. The screens in the program construct the handler with a target and a kind only, so they compile as they are and pick up the default. Passing zero turns the interval off, because an elapsed time is never less than zero. The parameter has no effect on kind 4, and its documentation has to say so. The one visible cost is that someone who closes a dialog and taps the button again within half a second has to tap once more, which seems acceptable to me.

The timestamp starts as null rather than zero, so the first click is always accepted, even with a very long interval or shortly after boot. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the time. Click callbacks arrive on the main thread, so plain fields are enough.

Two limits remain. The state belongs to one handler, so if a fragment recreates its view and attaches a new handler, a load still running in the view model is unknown to that handler. The kind 4 rule also assumes that `LoadCoroutine` returns when the load is over. That is probably so for a load behind a retry button, but it should be checked, because a coroutine that keeps collecting forever would leave retry unresponsive.

Tests should pin down that a second click inside the interval opens nothing, that a click exactly at the interval is accepted, and that zero accepts every click. For kind 4 they should check that a click during a suspended load launches nothing and that a click after completion launches again. A mismatched `target` should throw on two consecutive clicks. Controlling `SystemClock` probably calls for Robolectric or an instrumented test.

@@ -5,9 +5,14 @@
  * clicked view. Kinds 5, 6, 8 and the fallback build a UI object, give it a callback that refers
  * back to the host, and call `show()`. If `kind` and the real type of `target` disagree, the click
  * fails with a ClassCastException.
+ *
+ * A click that only repeats an action just taken is ignored. For kind 4 that means a click while the
+ * load started by this handler is still running. For every other kind it means a click that follows
+ * the previous handled one within a short interval, before the new window covers the button.
  */
 package app.dispatch
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.viewModelScope
@@ -27,6 +32,7 @@
 import app.garden.ui.ActivityTypeFilterDialog as PlantPicker
 import app.garden.ui.PlantingAdviceFragment
 import app.garden.ui.NoteActionHandler as SaveEntry
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zenvarel.hortuslogbook.MainActivity
 import com.zenvarel.hortuslogbook.R
@@ -34,12 +40,26 @@
 /**
  * `OnClickListener` dispatched by `kind`. Kinds 0-3 (library internals) are kept in
  * ClickHandler.library.kt.txt.
+ *
+ * Each handler remembers only its own clicks, so handlers on different buttons do not affect each
+ * other.
+ *
+ * @param repeatWindowMs how long after a handled click, in milliseconds, further clicks are ignored.
+ * Zero accepts every click. Kind 4 does not use it, because it waits for its load to end instead.
  */
 class ClickHandler(
     val target: Any,
     val kind: Int,
+    val repeatWindowMs: Long = DEFAULT_REPEAT_WINDOW_MS,
 ) : View.OnClickListener {
+    // The load most recently started by kind 4, or null if there has been none.
+    private var activeLoad: Job? = null
+
+    // Uptime at which the last handled click finished, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeat()) return
         val host = target
         // Any kind outside 4 to 8, including negative values, falls to the else branch.
         when (kind) {
@@ -47,7 +67,9 @@
                 val value = (host as PlantingAdviceFragment).viewModel
                 // The load is launched in viewModelScope, so it is tied to the view model's
                 // lifetime rather than to the fragment's view.
-                value.viewModelScope.launch { LoadCoroutine(value)() }
+                // The job is kept so that further clicks are ignored until this load has ended,
+                // whether it succeeds, fails or is cancelled.
+                activeLoad = value.viewModelScope.launch { LoadCoroutine(value)() }
             }
             5 -> (host as CalendarFragment).let { fragment ->
                 val holder = DialogHolder()
@@ -99,5 +121,27 @@
                 PlantPicker(context, types, selected, callback).show()
             }
         }
+        // Recorded after the action, so the time spent building a dialog does not use up the
+        // window, and an action that throws is not counted as handled.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Whether a click arriving now only repeats the previous one. Ignored clicks are not recorded,
+     * so tapping continuously does not extend the window.
+     */
+    private fun isRepeat(): Boolean {
+        // Nothing covers the button during a load, so the job decides here and not the clock.
+        if (kind == 4) return activeLoad?.isActive == true
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < repeatWindowMs
+    }
+
+    companion object {
+        /**
+         * Long enough to catch an accidental double tap, short enough not to be noticed when a
+         * dialog is closed and opened again on purpose.
+         */
+        const val DEFAULT_REPEAT_WINDOW_MS = 500L
     }
 }
